The debug password dialog stops doing anything useful once the system recreates it, for example after a rotation or after the process is restored. The two callbacks are plain fields that are never saved, so the rebuilt dialog has none. A correct password then closes it without running the debug action, and a wrong one does nothing at all. The dialog also cannot be dismissed by back press or an outside tap. A dialog that has lost its callbacks should close itself instead of pretending to work, and the comments should state this behaviour.

Companion.show builds a fresh DebugConfirmationDialog, marks it not cancelable, stores onConfirm and onCancel in two public fields and shows it under the tag "DebugConfirmationDialog". The confirm listener hashes the typed text through passwordMatches and checkPassword. On a match it fetches getOnConfirm(), runs it if it is not null, and calls dismissAllowingStateLoss(). On a mismatch it fetches getOnCancel() and runs it if it is not null, and the dialog stays open. The keyboard done action calls callOnClick() on the confirm button, so it takes exactly the same path.

The weak spot is where the callbacks live. They are ordinary instance fields of type Function0<Unit>. Nothing writes them into a Bundle, and they cannot be written there anyway. A DialogFragment is a fragment, so after a configuration change or process death the fragment manager recreates it from saved state through the public no-argument constructor. That new instance starts with onConfirm and onCancel both null. The non-cancelable flag, by contrast, is part of the state the dialog fragment saves itself, so the recreated dialog is probably still not cancelable.

In concrete terms, suppose the About screen shows the dialog and the user rotates the device before typing anything. The recreated dialog appears with an empty password field. If the user types the right password and taps confirm, passwordMatches returns true and getOnConfirm() returns null, so the debug action never runs, and then dismissAllowingStateLoss() closes the dialog. To the user it looks as if the password was accepted and nothing happened. If the user types a wrong password, getOnCancel() is null and the dialog simply stays as it is. The caller never learns the outcome either way, and only the cancel button or the right password gets the user out.

The null checks around both callbacks hide this. They keep the app from crashing, but they also turn the lost wiring into silent success and silent failure. That is worse than an obvious close, because a debug action that did not run is easy to mistake for one that did.

Reconnecting the callbacks is not practical from inside this class. The About screen calls Companion().show(...) with its lambdas and keeps no handle on the dialog afterwards. Nothing on that side would look up a restored instance and set its callbacks again. Making the callbacks survive would mean saving something that is not parcelable, or changing the caller, and the task is limited to this file. The honest behaviour is for a restored dialog that has no callbacks to close itself. The user can then open it again from the About screen, and the new dialog is wired correctly.

The natural place to detect this is onCreate. It receives the saved Bundle, and it is non-null exactly when the fragment is being restored. I override it, call super first so the dialog fragment restores its own state, and then check that savedInstanceState is not null and that both onConfirm and onCancel are null. If so, I set a private flag, restoredWithoutCallbacks, and call dismissAllowingStateLoss(). I use the state-loss variant for the same reason the cancel button does: at this point in the lifecycle a normal dismiss could throw if the state is already considered saved.

I limit the check to restoration on purpose. The setters are public, and since show() commits its transaction asynchronously, a caller could set callbacks right after show() and they would still be in place by the time the new instance reaches onCreate. Dismissing every dialog that lacks callbacks at onCreate would break that pattern for a first-time show. A restored instance is a different object built by the fragment manager, so nobody can have set its fields before onCreate runs. In that case "both null" really does mean lost.

I require both callbacks to be null rather than only onConfirm. The fields are independent, and a caller may deliberately pass null for onCancel, which the field comment already allows ("when null, nothing runs"). On restoration both are always null, so the stricter condition catches the real case without treating a deliberate null onCancel as lost wiring.

Dismissing from onCreate removes the fragment through a transaction that runs slightly later, so the view is probably still inflated and the dialog may appear for a moment before it goes. To stop that brief window from reaching the old silent paths, the confirm listener returns immediately when restoredWithoutCallbacks is set. It then neither hashes the input nor runs a callback nor calls dismiss a second time. The done action goes through callOnClick() on the same button, so it gets the guard automatically. The cancel button keeps calling dismissAllowingStateLoss(), which is harmless here because the dialog fragment ignores a dismiss that has already happened.

I also add a read-only getter, isRestoredWithoutCallbacks(), so tests can tell whether an instance closed itself for this reason. Existing callers are unaffected. Companion.show keeps its signature and its behaviour for a fresh dialog, and the tag, the non-cancelable flag, the password check and the order of the confirm steps all stay as they are. For a dialog shown normally, onCreate finds a null savedInstanceState and does nothing.

Several comments need to change so they stay true. The file header only describes the confirm and cancel flows and should now say that a dialog rebuilt from saved state without callbacks closes itself. The onCancel field comment gains a note that the field is not kept across recreation, and onConfirm gets a comment of its own saying the same. The Companion.show comment says the callbacks are set before show "so they exist when clicks arrive", which needs the addition that they are not saved. That is why a recreated dialog closes instead of waiting for clicks.

Under the new lines the rotation example goes like this. onCreate sees a non-null Bundle and two null callbacks, sets the flag and dismisses. The user is back on the About screen with no dialog, and tapping the debug entry again opens a fresh dialog wired to the About screen's lambdas. If a tap on confirm lands during the short window before removal, the listener returns at once, so a correct password no longer produces a silent close and a wrong one no longer produces a silent no-op.

A test should pin down both paths. In the About screen test, open the dialog so that AccountMenu.dialog(main, DebugConfirmationDialog.class) returns it, and check that isRestoredWithoutCallbacks() is false. Then recreate the activity and check that the dialog lookup returns null once pending transactions have run. A second check should confirm that a freshly shown dialog is not closed by the new onCreate, so that a correct password still runs onConfirm and then closes the dialog.

@@ -3,7 +3,8 @@
  * Companion.show creates the dialog, stores the two callbacks and shows it. The confirm button, or
  * the keyboard done action, hashes the typed text and compares it with a fixed digest. On a match
  * onConfirm runs and the dialog closes. On a mismatch onCancel runs and the dialog stays open,
- * while the cancel button only closes it.
+ * while the cancel button only closes it. The callbacks are not part of the saved state, so a
+ * dialog that the system rebuilds from saved state has none and closes itself right away.
  */
 package app.debug.settings;
 
@@ -35,9 +36,19 @@
 	public HashMap viewCache;
 	/**
 	 * Runs after a wrong password, not when the cancel button is pressed; when null, nothing runs.
+	 * Not kept when the dialog is recreated from saved state.
 	 */
 	public Function0<Unit> onCancel;
+	/**
+	 * Runs after a matching password, before the dialog closes. Not kept when the dialog is
+	 * recreated from saved state.
+	 */
 	public Function0<Unit> onConfirm;
+	/**
+	 * True when the system recreated this dialog from saved state; the callbacks are plain fields
+	 * that are not saved, so such a dialog has nothing to report to and closes itself.
+	 */
+	private boolean restoredWithoutCallbacks;
 	
 	/**
 	 * Static entry used by the confirm listener; it only delegates to checkPassword.
@@ -70,6 +81,27 @@
 		return this.onCancel;
 	}
 	
+	/**
+	 * Whether this instance was rebuilt from saved state without callbacks and closed itself.
+	 */
+	public final boolean isRestoredWithoutCallbacks() {
+		return this.restoredWithoutCallbacks;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change or process death the fragment manager rebuilds this dialog
+		// through the no-argument constructor, so both callbacks come back null. Nobody would hear
+		// the outcome of a password check any more: a match would close the dialog without running
+		// anything and a mismatch would do nothing at all, so the dialog is closed right away.
+		// A first show is left alone, since its callbacks may still be set after show is called.
+		if (savedInstanceState != null && this.onConfirm == null && this.onCancel == null) {
+			this.restoredWithoutCallbacks = true;
+			this.dismissAllowingStateLoss();
+		}
+	}
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the dialog fragment attaches the returned view itself.
@@ -85,6 +117,12 @@
 		((PepperButton) root.findViewById(ResourceIds.confirmButton)).setOnClickListener((new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
+				// A dialog rebuilt without callbacks is already being removed; taps that arrive
+				// before it is gone must not act as if a caller were still listening.
+				if (DebugConfirmationDialog.this.restoredWithoutCallbacks) {
+					return;
+				}
+				
 				PepperEditText passwordField = (PepperEditText) root.findViewById(ResourceIds.password);
 				// String.valueOf turns a null text into the string "null", which is then hashed
 				// like any other input.
@@ -133,7 +171,8 @@
 	public static final class Companion {
 		/**
 		 * Not cancelable, so a back press or an outside tap cannot close it; the callbacks are set
-		 * before show so they exist when clicks arrive.
+		 * before show so they exist when clicks arrive. They are not saved, so if the system
+		 * recreates the dialog it closes itself and has to be shown again through this method.
 		 */
 		public final void show(FragmentManager fragmentManager, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
 			DebugConfirmationDialog dialog = new DebugConfirmationDialog();
